When storage access is refused, the update prompt always closes, even for a forced update. That contradicts the rest of the screen, where back and cancel are ignored for forced updates, and it leaves the user no chance to reconsider. A forced prompt should stay open after a refusal, and tapping ok should then ask for storage access again. If the system no longer shows its permission dialog, ok should take the user to this app's settings page instead. Once access is given either way, the update should continue without another tap. Optional updates should still close on refusal.

The screen asks for storage access in onCreate when WRITE_EXTERNAL_STORAGE is not yet granted, using request code 0x155. In onRequestPermissionsResult, an empty result or a denial of the first permission shows a toast and calls finish(). That branch never looks at mUpdate?.beForce, so it treats a mandatory update exactly like an optional one.

The inconsistency shows next to onBackPressed, which returns early when beForce is "Y" or "y" and whose comment says that back is swallowed for forced updates. A forced prompt is therefore meant to stay until the update is under way, yet one refusal of storage removes it. The user reads that the update cannot proceed, and the prompt that could have let them change their mind is gone.

The smallest repair would be to skip finish() for forced updates, but that alone is not enough. The prompt would stay open, and the ok branch would then go straight to the package-install check without any storage check, so the download would probably start without the access that was just refused. The ok tap therefore has to become the place where the request is repeated.

I make that gate depend on a recorded refusal, storageRefused, as well as on the missing permission. A plain permission check on every ok tap would also change the case where no answer has arrived yet. A test drives this activity through Robolectric's setup(), and a permission is probably not granted there by default, so an unconditional gate could stop a tap that passes today. With the flag, ok behaves as before until a forced prompt has actually received a refusal.

Asking again through the same dialog has a limit, because after a "don't ask again" answer the system denies the request without showing anything. ActivityCompat.shouldShowRequestPermissionRationale returns false in that situation, but it also returns false before the first request. I therefore evaluate it only inside the result callback after a non-empty denial, where the first-request case cannot occur, and keep the answer in storageBlocked. Some Android versions may also return false when the dialog is merely dismissed. In that case the next tap opens the settings page, which still gives the user a way to grant access.

For the blocked case I follow the pattern that the unknown-sources step already uses. The tap shows a toast, opens a settings screen for this package through startActivityForResult, and onActivityResult replays the ok click if the permission is now there. If the user returns without granting it, nothing happens and the prompt remains, which is also how the existing REQUEST_CODE_UNKNOWN_APP branch behaves. The settings page returns no useful result code, so I recheck the permission itself instead of reading resultCode.

The repeated request needs its own code, REQUEST_CODE_STORAGE_RETRY, with the value 0x156. A grant under 0x155 answers the question asked in onCreate, and the user may not have tapped ok yet, so starting a download from it would be wrong. A grant under 0x156 can only follow an ok tap, so replaying the click there is what the user asked for. I considered using storageRefused to tell the two apart, but an interrupted first request can set that flag before the real answer arrives, and the download would then start without a tap.

Take a bean with beForce "Y" and a result for 0x155 whose two entries are both PERMISSION_DENIED. Under the present lines the toast appears and finish() runs. Under the new lines the same toast appears, storageRefused becomes true, and the activity stays open. If the rationale call returns true, storageBlocked is false, so the next ok tap requests both permissions again under 0x156. If that result is granted, both flags are cleared and the ok click is replayed, this time passing the storage gate and reaching the install check.

With beForce "N" and the same denied result, the toast and finish() run both now and afterwards, and a null beForce also takes that path. Optional updates therefore keep their present behaviour. A grant under 0x155 does nothing visible today, and it will still do nothing visible, because it only clears two flags.

The empty array deserves separate thought, because it means that the request was interrupted and not that the user refused. For a forced update it still shows the toast and records that access is missing, but storageBlocked stays false, so the next tap uses the system dialog and not the settings page. I do not save either flag in the instance state. A recreated activity runs onCreate again, and if WRITE is still missing, the request made there produces a new result that sets the flags again. If the permission has been granted in the meantime, the gate lets the tap through regardless of the flags.

The WRITE check and the request for both permissions are now needed in more than one place, so I move them into hasStoragePermission and requestStoragePermission, and onCreate uses them too. This keeps the existing arrangement in which only WRITE is checked while READ and WRITE are requested together. The literal 0x155 gets a name with the same value, so a test that delivers a result under 0x155 still reaches the same callback branch. The class comment and the two comments about the request and its result also need new wording, since closing is no longer the only outcome of a refusal.

Tests should pin down that a denied 0x155 result finishes an "N" prompt and leaves a "Y" or "y" prompt open. They should also check that an ok tap after such a refusal issues a request under 0x156 when the rationale is available, and opens the application details settings when it is not. A granted 0x156 result should continue to the install check, while a granted 0x155 result should start nothing. Finally, returning from the settings page should continue only if the permission is present, and an empty result on a forced prompt should lead to a new request and not to settings.

@@ -4,7 +4,9 @@
  * API 26 and later, that this app may install packages. If not, it sends the user to the
  * unknown-sources settings screen and replays the click from onActivityResult once that is
  * allowed. An http-prefixed URL then opens DownloadDialogActivity and starts HDownloadService.
- * Forced updates block both cancel and back, and onCreate also requests storage permissions.
+ * Forced updates block both cancel and back, and onCreate also requests storage permissions. If
+ * storage is refused, an optional update closes, while a forced one stays open and the next ok
+ * tap asks again, or opens the app's settings once the system no longer shows its dialog.
  */
 package com.dorritia.honeyVem.member
 
@@ -42,6 +44,11 @@
             return
         }
         if (v?.id == R.id.jjdxm_update_id_ok) {
+            // storageRefused is set only after a refusal on a forced update.
+            if (storageRefused && !hasStoragePermission()) {
+                askForStorageAgain()
+                return
+            }
             //---8.0新特性----未知来源
             if (android.os.Build.VERSION.SDK_INT >= 26 && packageManager.canRequestPackageInstalls()
                     || android.os.Build.VERSION.SDK_INT < 26) {
@@ -76,10 +83,24 @@
     }
 
     private val REQUEST_CODE_UNKNOWN_APP = 100
+    private val REQUEST_CODE_APP_DETAILS = 101
+    private val REQUEST_CODE_STORAGE = 0x155
+    // Used only for requests made by an ok tap, so that a grant may replay that tap.
+    private val REQUEST_CODE_STORAGE_RETRY = 0x156
+
+    private var storageRefused = false
+    // True when the system denies the request without showing its dialog any more.
+    private var storageBlocked = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            REQUEST_CODE_APP_DETAILS -> {
+                // Same replay as below, once storage has been allowed in the app's settings.
+                if (hasStoragePermission()) {
+                    onClick(findViewById(R.id.jjdxm_update_id_ok))
+                }
+            }
             REQUEST_CODE_UNKNOWN_APP -> {
                 // Rechecks the permission and replays the ok click, so the download proceeds
                 // without a second tap; if it is still refused, nothing happens.
@@ -130,12 +151,10 @@
             findViewById<Button>(R.id.jjdxm_update_id_cancel).visibility = View.VISIBLE
         }
 
-        // Only WRITE is checked, but READ and WRITE are both requested under 0x155, which
-        // onRequestPermissionsResult matches.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0x155)
+        // Only WRITE is checked, but READ and WRITE are both requested; the answer arrives in
+        // onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_CODE_STORAGE)
         }
         setTranslucent()
     }
@@ -176,12 +195,49 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_STORAGE_RETRY) {
+            return
+        }
         // An empty result (request interrupted) or denial of the first requested permission,
-        // READ_EXTERNAL_STORAGE, closes the prompt.
-        if (requestCode == 0x155 && (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+        // READ_EXTERNAL_STORAGE, closes the prompt unless the update is forced.
+        if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, "权限被拒绝无法进行更新", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            if (mUpdate?.beForce == "Y" || mUpdate?.beForce == "y") {
+                storageRefused = true
+                // An interrupted request says nothing about whether the dialog can still appear.
+                storageBlocked = grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                finish()
+            }
+            return
+        }
+        storageRefused = false
+        storageBlocked = false
+        if (requestCode == REQUEST_CODE_STORAGE_RETRY) {
+            onClick(findViewById(R.id.jjdxm_update_id_ok))
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
+    private fun askForStorageAgain() {
+        if (!storageBlocked) {
+            requestStoragePermission(REQUEST_CODE_STORAGE_RETRY)
+            return
+        }
+        showLongToast(this, "请在应用设置中打开存储权限...")
+        val packageUri = Uri.parse("package:$packageName")
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        startActivityForResult(intent, REQUEST_CODE_APP_DETAILS)
     }
 
     override fun onBackPressed() {
